The rerender status report email is hard to read and can misrepresent what the servers returned. Each server's label, URL and response are joined with ';' and split apart again into paragraphs. So a response that contains ';' gets chopped into pieces, and empty paragraphs appear between servers. A failed request shows only its error text in the spot where a response would be, and the subject never changes. The email should show at a glance which servers answered and which failed, keep each response whole, and flag failures in the subject line.

Today exec builds one long string. For each of the four servers it appends a "Ping X... " label, the URL and the result of getFromURL, each followed by ';'. getFromURL puts its own ';' after the decoded body, or after the exception message, before returning. So every server contributes a double ';'. buildBody then splits the whole string on ';' and wraps every piece in a paragraph. String.split drops only trailing empty strings, so the empty piece between the double ';' survives for every server except the last. The reader gets an empty paragraph after Local, Alpha and Beta.

The serious problem is that ';' is both the separator and an ordinary character in whatever the endpoint returns. Take a Local body of "a;b". The pieces are "Ping Local... ", the Local URL, "a", "b", "" and then "Ping Alpha... ". The single response shows up as two paragraphs, with nothing to mark that they belong together. Any JSON string value holding a semicolon is split the same way.

The second problem is that success and failure look the same. If a server answers 503, getFromURL throws and catches an exception whose message is "HTTP request fail. status: 503". That text lands in the paragraph where a body would go. The subject is always "Raas Rerender Job Status Query", so nobody can tell from the inbox whether all four servers answered. That is the main thing this report exists to tell.

The root cause is that getFromURL flattens its outcome into a string too early. Whether the request succeeded is known exactly at the return point, then thrown away. I want getFromURL to return a small result object instead: a private static nested class holding the server name, the URL, a success flag and the message. The message is the decoded body on success or the exception message on failure. getFromURL gains a name parameter so the result can carry its own label. Its only caller is exec in this same class, and the method is private, so the signature change stays local.

I considered smaller fixes. One is a separator that is less likely to appear in a body. Another is dropping the extra ';' in getFromURL. Either would remove the empty paragraphs, but both still guess at what a body can contain, and neither carries the success flag through. Passing structured results is the fix the code itself points to. exec already knows the four servers and their labels at the moment it calls getFromURL.

With the result type in place, exec shrinks to a list of four calls in the same order as before: local, alpha, beta, prod. Then it passes the list to notifyTester. The sequential behaviour stays, and one unreachable server still does not stop the others, because getFromURL still catches every exception itself. The comment above exec remains true.

notifyTester counts the failed results. When the count is zero, the subject is the existing constant unchanged. When it is positive, the subject gets a suffix of the form " - N of M servers failed", where M is the size of the list, so four today. The sender, the recipients, the EmailUtil construction and the SMTP settings stay as they are. Only the subject text and the body change, and those are exactly what the task asks for.

buildBody takes the result list and writes a summary table first, one row per server with its name, URL and "OK" or "FAILED". After the table comes one section per server: a heading with the name and a single paragraph holding the full message. No splitting happens anywhere, so "a;b" arrives as one paragraph reading "a;b". The doc comment on buildBody currently explains the split-and-drop behaviour, so it has to be rewritten. The header comment at the top of the class describes the ';'-separated log and must be updated as well.

Inside getFromURL, the HTTP handling stays the same. It sends the same GET with the same Accept header, throws on a non-200 status, URL-decodes the body as UTF-8, and releases the connection in the finally block. The try block now returns a successful result built from the decoded body, and the catch block returns a failed result built from e.getMessage(). Both branches return, so the trailing return after the try statement would be unreachable and has to go. The local StringBuilder goes with it. The doc comment about non-200 statuses still describes the behaviour, but I reword it to say the caller receives a failed result carrying the status text.

Now the edge cases. If e.getMessage() is null, the old code appended the text "null" through StringBuilder.append. The new buildBody appends the null String through StringBuilder.append as well, which also yields "null", so that case reads the same. A missing server property still produces a URL beginning with "null/admin/...". Whatever GetMethod or executeMethod throws for that is caught, and the server appears as FAILED with the exception text instead of silently being a paragraph among others. A malformed percent sequence in a body makes URLDecoder throw IllegalArgumentException. That was already caught, and now it is also counted as a failure, which is right: the report could not show a usable body. A 200 response with an empty body counts as OK with an empty paragraph, which reflects what the server actually sent.

Two worked examples. First, say Local returns "a;b" and the other three return "ok". Before, the body holds "<p>Ping Local... </p><p>URL</p><p>a</p><p>b</p><p></p>" followed by the rest. After, the table shows four OK rows, the Local section holds "<p>a;b</p>", and the subject is unchanged. Second, say Beta answers 503 and the rest answer 200. Before, Beta's entry is a paragraph reading "HTTP request fail. status: 503" under the usual subject. After, Beta's row reads FAILED, its section holds that same message, and the subject becomes "Raas Rerender Job Status Query - 1 of 4 servers failed".

The only new imports are java.util.ArrayList and java.util.List. I keep explicit type arguments on the ArrayList rather than the diamond, to match the older style around the commons-httpclient usage. A test should check several things. A body containing ';' appears as a single paragraph. No empty paragraphs appear. A non-200 status and a thrown exception both mark the server FAILED with the same message text as before. The subject is untouched when all four succeed and carries the correct count otherwise. The order of rows and sections stays local, alpha, beta, prod.

@@ -1,9 +1,10 @@
 /*
  * Standalone entry point that calls the rerender status query endpoint on four admin servers and
  * emails the combined results. exec requests each URL in turn (local, alpha, beta, prod) through
- * getFromURL, which returns either the decoded response body or the error message. The
- * ';'-separated log is then turned by buildBody into one HTML paragraph per entry and sent by
- * notifyTester.
+ * getFromURL, which returns a result holding either the decoded response body or the error
+ * message together with whether the request succeeded. buildBody turns the results into a summary
+ * table followed by one section per server, and notifyTester sends it, marking the subject when
+ * any server failed.
  */
 package com.evrinex.dragonfly.struts.internal.imageGallery.online;
 
@@ -13,6 +14,8 @@
 import com.evrinex.framework.util.HTTPConnectionUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -41,56 +44,58 @@
 	 * the rest.
 	 */
 	public void exec() {
-		StringBuilder workingLog = new StringBuilder();
+		List<QueryResult> results = new ArrayList<QueryResult>();
+		results.add(getFromURL("Local", SERVER_LOCAL));
+		results.add(getFromURL("Alpha", SERVER_ALPHA));
+		results.add(getFromURL("Beta", SERVER_BETA));
+		results.add(getFromURL("Prod", SERVER_PROD));
 		
-		workingLog.append("Ping Local... ");
-		workingLog.append(";");
-		workingLog.append(SERVER_LOCAL);
-		workingLog.append(";");
-		workingLog.append(getFromURL(SERVER_LOCAL));
-		workingLog.append(";");
-		
-		workingLog.append("Ping Alpha... ");
-		workingLog.append(";");
-		workingLog.append(SERVER_ALPHA);
-		workingLog.append(";");
-		workingLog.append(getFromURL(SERVER_ALPHA));
-		workingLog.append(";");
-		
-		workingLog.append("Ping Beta... ");
-		workingLog.append(";");
-		workingLog.append(SERVER_BETA);
-		workingLog.append(";");
-		workingLog.append(getFromURL(SERVER_BETA));
-		workingLog.append(";");
-		
-		workingLog.append("Ping Prod... ");
-		workingLog.append(";");
-		workingLog.append(SERVER_PROD);
-		workingLog.append(";");
-		workingLog.append(getFromURL(SERVER_PROD));
-		workingLog.append(";");
-		
-		notifyTester(workingLog.toString());
-	}
-	
-	private void notifyTester(String content) {
-		String body = buildBody(content);
-
-		EmailUtil email = new EmailUtil(EmailConstant.USERNAME, EmailConstant.PASSWORD, EmailConstant.SMTP_SERVER, from);
-		email.sendMail(recipients, subject, body);
+		notifyTester(results);
 	}
 	
 	/**
-	 * Each ';'-separated piece becomes a paragraph; "a;b;" splits to ["a","b"] because split drops
-	 * trailing empty strings, giving "<p>a</p><p>b</p>".
+	 * The subject stays as it is when every server answered, and gains a failure count otherwise.
 	 */
-	private String buildBody(String content) {
-		String[] sentence = content.split(";");
+	private void notifyTester(List<QueryResult> results) {
+		int failures = 0;
+		for (QueryResult result : results) {
+			if (!result.success)
+				failures++;
+		}
+		
+		String mailSubject = subject;
+		if (failures > 0)
+			mailSubject = subject + " - " + failures + " of " + results.size() + " servers failed";
+		
+		String body = buildBody(results);
+
+		EmailUtil email = new EmailUtil(EmailConstant.USERNAME, EmailConstant.PASSWORD, EmailConstant.SMTP_SERVER, from);
+		email.sendMail(recipients, mailSubject, body);
+	}
+	
+	/**
+	 * Builds a summary table with one row per server, followed by one section per server holding
+	 * the whole response body or error message, so a ';' inside a response no longer splits it.
+	 */
+	private String buildBody(List<QueryResult> results) {
 		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < sentence.length; i++) {
+		body.append("<table border=\"1\" cellpadding=\"4\">");
+		body.append("<tr><th>Server</th><th>URL</th><th>Status</th></tr>");
+		for (QueryResult result : results) {
+			body.append("<tr>");
+			body.append("<td>").append(result.name).append("</td>");
+			body.append("<td>").append(result.url).append("</td>");
+			body.append("<td>").append(result.success ? "OK" : "FAILED").append("</td>");
+			body.append("</tr>");
+		}
+		body.append("</table>");
+		
+		for (QueryResult result : results) {
+			body.append("<h3>");
+			body.append(result.name);
+			body.append("</h3>");
 			body.append("<p>");
-			body.append(sentence[i]);
+			body.append(result.message);
 			body.append("</p>");
 		}
 		
@@ -98,11 +103,10 @@
 	}
 	
 	/**
-	 * A non-200 status is thrown and caught locally, so the caller receives the status text
-	 * instead of a body.
+	 * A non-200 status is thrown and caught locally, so the caller receives a failed result
+	 * carrying the status text instead of a body.
 	 */
-	private String getFromURL(String url) {
-		StringBuilder workingLog = new StringBuilder();
+	private QueryResult getFromURL(String name, String url) {
 		GetMethod get = null;
 		HttpClient client = new HttpClient(HTTPConnectionUtil.getConnectionManager());
 		try {
@@ -120,18 +124,32 @@
 			// IllegalArgumentException, which the catch below logs.
 			responseStr = URLDecoder.decode(responseStr, "UTF-8");
 			
-			workingLog.append(responseStr);
-			workingLog.append(";");
+			return new QueryResult(name, url, true, responseStr);
 		} catch (Exception e) {
-			workingLog.append(e.getMessage());
-			workingLog.append(";");
+			return new QueryResult(name, url, false, e.getMessage());
 		} finally {
 			// The connection goes back to the shared connection manager whether the request
 			// succeeded or failed.
 			if (get != null)
 				get.releaseConnection();
 		}
+	}
+	
+	/**
+	 * Outcome of one status query: the server label, the URL requested, whether it answered with
+	 * 200 and a decodable body, and either that body or the error message.
+	 */
+	private static class QueryResult {
+		private final String name;
+		private final String url;
+		private final boolean success;
+		private final String message;
 		
-		return workingLog.toString();
+		QueryResult(String name, String url, boolean success, String message) {
+			this.name = name;
+			this.url = url;
+			this.success = success;
+			this.message = message;
+		}
 	}
 }
